When two daily tasks make progress at nearly the same moment, their progress toasts appear together at the same spot. One covers the other, so the player cannot read both. Within one activity, the toasts should play one at a time, in the order they were reported. If a waiting toast is followed by a further step of the same task that picks up where it ends, show the two as one continuous movement. The first toast must still appear immediately, with its present timing. Nothing may be shown for an activity that is already destroyed.

showDailyTaskProgress has no notion of a toast that is already on screen. Every call that passes the `afterProgress >= totalProgress` check inflates a fresh DailyTaskProgressBinding into the activity's content frame with attachToParent set to true. It moves the toast root above the top edge by dp_86 and starts the animators. Nothing records that this happened, so a second call a few milliseconds later does exactly the same on top of the first.

Take two reports made back to back: one task going from 2 to 3 of 5, and another from 0 to 1 of 1. In both cases afterProgress, which is where the bar starts, is below the total, so neither call returns early. Both toasts slide in over the same 200 ms, and both slide out between 1600 and 1800 ms. The later one is added last to the content frame, so it covers the earlier one for its whole life. The player gets one readable message where two were meant.

The new behaviour is a queue per activity. The first report finds nothing playing and starts at once, with the same timeline as today. The second report waits, and starts when the end listener of the first toast's outAnim has removed that toast's view. In the example, the first toast is gone at about 1800 ms, and the second plays from then until about 3600 ms. No duration or start delay changes, only the moment at which a toast begins.

Removing the current toast when a new one arrives would be simpler, but the earlier message would be lost, which is the very problem. Stacking the toasts vertically would need layout decisions about how many fit, and it would change the look of a single toast. Asking callers to space their calls through showDailyTaskProgressWithDelay does not work either, because independent callers cannot know about each other. The toast code is the one place that knows when a toast has finished.

The queue belongs to the activity and not to the whole app. The toast is inflated into one activity's content frame, and its animators end with that activity. A global queue would let a toast in one activity hold back a toast in another, even though the two never share a screen. I therefore keep a map from activity to DailyTaskToastQueue, and create the entry on the first toast. The queue holds a strong reference to its activity, so the entry has to go when the activity is destroyed. The destroy callback removes it, and that is why an ordinary map is enough.

Waiting in line has a cost: each entry adds about 1800 ms. A task reported in quick single steps would produce a long run of nearly identical toasts. So when a waiting step has the same taskContent and the same totalProgress, and its beforeProgress equals the new step's afterProgress, I extend the waiting step and add no second one. The names read backwards here, because the bar starts at afterProgress and ends at beforeProgress. I keep them, since callers may pass these parameters by name.

Here is that case in numbers. Suppose a toast is playing, and the reports 2 to 3 of 5 and 3 to 4 of 5 arrive for one task. Under the present code both start immediately and cover the playing toast. One bar goes from 40 to 60 and the other from 60 to 80. Under the new code the first report waits and the second extends it, giving a single step from 2 to 4 whose bar moves from 40 to 80. The count reads 2 at first and 4 at the end. If the extension reaches the total, as with 3 to 4 followed by 4 to 5 of 5, finishDaily is true for the merged step and the completion icon appears as it should.

Merging touches only waiting steps, never the toast on screen. ProgressAnimatorListener already has its start and end percentages by then, and retargeting a running bar would disturb the fixed timeline. The merged step keeps its place in the queue, so another task that waits behind it is not overtaken. Two identical reports, both from 2 to 3, do not adjoin and therefore play one after the other. Today they overlap and look like one toast. I accept that difference, because silently dropping a report would be guesswork about what the caller meant.

The queue depends on one event: the end of outAnim. At present the listener is attached after `outAnim.start()`. That ordering was tolerable when the listener only cleaned up a view, but now a missed end would block every later toast in the activity. I attach the listener first and start the animator afterwards. The `if (!outAnim.isRunning)` check goes as well, since the animator has just been created in the same function and cannot be running.

Destruction needs care, because cancelling an Animator also calls onAnimationEnd. If the activity dies in the middle of a toast, cancelling outAnim runs the end listener, which asks the queue for the next step. The queue's cancel therefore clears the waiting steps before it touches the animators, so the listener finds nothing to play. The animators are still cancelled in today's order, with completeIvAnim last. That order matters, because the end of progressAnimator can start completeIvAnim when finishDaily is true.

Today each toast registers its own destroy callback, and that callback captures four animators until the activity ends, even when the toast is long gone. With the queue, a single callback per activity is enough. The queue also lets go of its animators when a toast finishes, and the next step brings its own set. An empty animator list then doubles as the sign that nothing is playing, so there is no separate flag that could get out of step with it.

showDailyTaskProgressWithDelay posts a call that may run after the activity is destroyed. Today that inflates a toast into a dead content frame. With the queue it would also create a map entry that no destroy event would ever remove, since that event has already passed. So showDailyTaskProgress returns when the lifecycle state is DESTROYED. A delayed report joins the queue when its delay expires, so its place depends on that moment and not on when the delay was requested.

The public signatures stay as they are, and so does the early return for `afterProgress >= totalProgress`. That check has to run before the queue, because the percentage divisions now happen in the function that plays a step, and a zero total with a non-negative start must not get that far. The queue has no locking. The code inflates views and starts animators directly, so callers are probably on the main thread already, and the delayed variant posts through mainHandler.

A test should look at the content frame with a controllable clock. Two different tasks reported together should give one toast root at a time, in report order, and a lone report should be attached before the call returns. Two adjoining steps that wait behind a playing toast should yield one further toast, starting at 40 and ending at 80 for the 2 to 4 of 5 case. Adjoining values with different text or a different total must stay separate. Destroying the activity while steps wait should leave no toast behind, and a delayed call that fires afterwards should add none.

@@ -4,8 +4,9 @@
  * showFullLoading sets the flag, inflates into the first child of the content frame and starts a
  * 500 ms ticker stored in progressDispose. hideFullLoading clears the flag, disposes the ticker
  * and fades the overlay out before removing it. The toast slides in, animates its bar, slides out
- * and removes itself, and addDestroyCallback cancels its animators if the activity is destroyed
- * first.
+ * and removes itself. Each activity plays one toast at a time: a step reported while a toast is on
+ * screen waits in a DailyTaskToastQueue, and addDestroyCallback drops the waiting steps and cancels
+ * the running animators if the activity is destroyed first.
  */
 package com.minovex.game.mobile.utils
 
@@ -45,6 +46,82 @@
 var progressDispose: io.reactivex.disposables.Disposable? = null
 
 /**
+ * One daily-task toast to be played. As in showDailyTaskProgress, the bar moves from afterProgress
+ * to beforeProgress.
+ */
+private data class DailyTaskStep(
+    val taskContent: String,
+    val beforeProgress: Int,
+    val totalProgress: Int,
+    val afterProgress: Int,
+) {
+    /**
+     * True when next belongs to the same task and starts at the value where this step ends, so both
+     * can be played as one movement of the bar.
+     */
+    fun isContinuedBy(next: DailyTaskStep): Boolean =
+        taskContent == next.taskContent &&
+            totalProgress == next.totalProgress &&
+            beforeProgress == next.afterProgress
+}
+
+/**
+ * Plays the daily-task toasts of one activity one after another. Main thread only.
+ */
+private class DailyTaskToastQueue(private val activity: AppCompatActivity) {
+
+    private val waitingSteps = ArrayDeque<DailyTaskStep>()
+
+    /**
+     * The animators of the toast on screen; empty when no toast is playing.
+     */
+    private var runningAnimators: List<Animator> = emptyList()
+
+    fun add(step: DailyTaskStep) {
+        if (runningAnimators.isEmpty()) {
+            play(step)
+            return
+        }
+        // A waiting step that the new one continues is extended in place, so it keeps its turn. The
+        // toast on screen is never changed.
+        val index = waitingSteps.indexOfLast { it.isContinuedBy(step) }
+        if (index >= 0) {
+            waitingSteps[index] = waitingSteps[index].copy(beforeProgress = step.beforeProgress)
+        } else {
+            waitingSteps.addLast(step)
+        }
+    }
+
+    fun cancel() {
+        // Cancelling an animator also reports its end, which would play the next step, so the
+        // waiting steps are dropped first.
+        waitingSteps.clear()
+        runningAnimators.forEach { it.cancel() }
+    }
+
+    private fun play(step: DailyTaskStep) {
+        runningAnimators = activity.playDailyTaskStep(step) {
+            runningAnimators = emptyList()
+            waitingSteps.removeFirstOrNull()?.let { play(it) }
+        }
+    }
+}
+
+/**
+ * The toast queue of each activity that has shown a daily-task toast. An entry is removed when its
+ * activity is destroyed.
+ */
+private val dailyTaskQueues = mutableMapOf<AppCompatActivity, DailyTaskToastQueue>()
+
+private fun AppCompatActivity.dailyTaskQueue(): DailyTaskToastQueue =
+    dailyTaskQueues.getOrPut(this) {
+        lifecycle.addDestroyCallback {
+            dailyTaskQueues.remove(this)?.cancel()
+        }
+        DailyTaskToastQueue(this)
+    }
+
+/**
  * Runs listener when this lifecycle reaches onDestroy.
  */
 fun Lifecycle.addDestroyCallback(
@@ -136,23 +213,42 @@
     totalProgress: Int,
     afterProgress: Int,
 ) {
-    // Also returns when totalProgress is 0 and afterProgress is non-negative, so the divisions
-    // below never see a zero total on that path.
+    // Also returns when totalProgress is 0 and afterProgress is non-negative, so the divisions in
+    // playDailyTaskStep never see a zero total on that path.
     if (afterProgress >= totalProgress) {
         return
     }
-
+    // A delayed call can arrive after onDestroy, when no destroy callback would clean up the queue.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    // Plays at once when no toast is on screen, otherwise waits for its turn.
+    dailyTaskQueue().add(
+        DailyTaskStep(taskContent, beforeProgress, totalProgress, afterProgress)
+    )
+}
+
+/**
+ * Adds the toast for step to the content frame and starts its animators, which are returned so that
+ * the caller can cancel them. onFinished runs once the toast has been removed again, also when the
+ * removal is caused by a cancel.
+ */
+private fun AppCompatActivity.playDailyTaskStep(
+    step: DailyTaskStep,
+    onFinished: () -> Unit,
+): List<Animator> {
     val binding = DailyTaskProgressBinding
         .inflate(layoutInflater, findViewById<View>(android.R.id.content) as ViewGroup, true)
     val actionBefore = binding.contentTv
     val actionPlayTotalValue = binding.progressBar
     val mTodayMissionLayout = binding.toastRoot
-    actionBefore.text = taskContent
+    actionBefore.text = step.taskContent
 
     // The bar starts at afterProgress as a percentage; 2 of 5 gives 40.
-    actionPlayTotalValue.progress = (afterProgress * 100f / totalProgress).toInt()
-    binding.completeCountTv.text = (afterProgress).toString()
-    binding.allCountTv.text = "/$totalProgress"
+    actionPlayTotalValue.progress = (step.afterProgress * 100f / step.totalProgress).toInt()
+    binding.completeCountTv.text = (step.afterProgress).toString()
+    binding.allCountTv.text = "/${step.totalProgress}"
 
     mTodayMissionLayout.translationY = -resources.getDimension(DimenRes.dp_86)
     mTodayMissionLayout.visibility = View.VISIBLE
@@ -165,13 +261,13 @@
     val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
     // beforeProgress is the value the bar animates to. When it reaches totalProgress, the bar is
     // swapped for the completion icon at the end of the animation.
-    val finishDaily = beforeProgress >= totalProgress
+    val finishDaily = step.beforeProgress >= step.totalProgress
     // The listener gets the start and end percentages. For example, afterProgress 2,
     // beforeProgress 3 and total 5 give 40 and 60.
     progressAnimator.addUpdateListener(
         ProgressAnimatorListener(
             fromProgress,
-            (beforeProgress * 100f / totalProgress).toInt(),
+            (step.beforeProgress * 100f / step.totalProgress).toInt(),
             binding
         )
     )
@@ -189,13 +285,14 @@
                 completeIvAnim.duration = 200
                 completeIvAnim.start()
             } else {
-                binding.completeCountTv.text = (beforeProgress).toString()
+                binding.completeCountTv.text = (step.beforeProgress).toString()
             }
         }
     })
 
     // Timeline: the toast slides in over 0–200 ms, the bar moves over 300–500 ms, and it slides
-    // out over 1600–1800 ms, after which the end listener removes it from the content frame.
+    // out over 1600–1800 ms, after which the end listener removes it from the content frame and
+    // reports that the next toast may start.
     progressAnimator.startDelay = 300
     progressAnimator.start()
 
@@ -206,24 +303,19 @@
     outAnim.duration = 200
     outAnim.startDelay = 1600
 
-    if (!outAnim.isRunning) {
-        outAnim.start()
-    }
-
+    // The waiting toasts depend on this listener, so it is attached before the animator starts.
     outAnim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             (findViewById<View>(android.R.id.content) as ViewGroup).removeView(binding.root)
+            onFinished()
         }
     })
-
-    // If the activity is destroyed before the sequence finishes, all four animators are cancelled.
-    lifecycle.addDestroyCallback {
-        appearAnim.cancel()
-        progressAnimator.cancel()
-        outAnim.cancel()
-        completeIvAnim.cancel()
-    }
+    outAnim.start()
+
+    // completeIvAnim comes last because the end of progressAnimator, which a cancel also reports,
+    // can start it.
+    return listOf(appearAnim, progressAnimator, outAnim, completeIvAnim)
 }
 
 fun AppCompatActivity.showDailyTaskProgressWithDelay(
@@ -234,7 +326,8 @@
     delay: Long,
 ) {
     // Posts through the app's main handler, so showDailyTaskProgress runs on the main thread after
-    // delay ms.
+    // delay ms. The step takes its turn among the toasts from that moment on, and it is dropped if
+    // the activity has been destroyed by then.
     MyApplication.mainHandler.postDelayed({
         showDailyTaskProgress(taskContent, beforeProgress, totalProgress, afterProgress)
     }, delay)
